Play-time reporting for anti-addiction keeps running when the player leaves the game. The main-thread timer fires every intval minutes while the app sits in the background, so idle background time is reported as play time. A reject that the server returns then opens a dialog over an app nobody is looking at. Reporting should follow foreground play only. On leaving the app, send the time played so far and pause. On return, start a new span and resume, showing any reject that came in while away. A server "stop" must still hold after the app returns.

Today a login response with a non-zero intval sets time_begin to the current time and calls postActive. postActive queues activeRunnable on mGAAAMainHandler, a handler bound to the main looper. On each tick the runnable calls active() and then reposts itself after intval * delayMillis as long as intval is not zero. Nothing in this class knows whether an activity is on screen. A handler on the main looper keeps running while the process is alive, so once the player switches away the timer keeps firing.

Each of those ticks sends time_begin and time_end covering minutes the player spent outside the game. The reply handler then sets time_begin to now and passes the server's reject code to rejectToView. That can open the real-name dialog or the H5 dialog while the app is paused. The user probably never sees that dialog when it appears, and it claims isShowing in the meantime. In short, the class reports the wrong quantity and shows its UI at the wrong time.

Here is a concrete case. Take intval 5, a login at time T, two minutes of play, three hours in the background, then a return. Today the timer fires at T+5min and posts begin T, end T+5min. About 35 more reports follow, each covering five background minutes, and any one of them may carry a reject that opens a dialog nobody sees. After the change, backgrounding is detected about one second after the last activity pauses. That moment sends one report from T to roughly T+2min1s, and then the timer is cancelled. On return at about T+3h2min, time_begin is reset to the return time if that report was accepted, and the next tick comes five minutes later.

I need a foreground signal. The class has no activity of its own. It only gets IZTLibBase.getInstance().getContext(), and the dialogs are fed from that same context. The least intrusive source is the application's ActivityLifecycleCallbacks, registered once through getApplicationContext() when it is an Application. Another option would be to ask the host to forward onPause and onResume into new public methods. That would make every integrating game change its code, and a game that forgets would silently keep the old behaviour. So I register the callbacks from inside the class the first time a login turns polling on, and they stay registered for the process. When intval is zero they find nothing to do.

Registering at login means the hosting activity is already started and resumed, so counting started activities would begin off by one. I use pause and resume instead. onActivityPaused marks the app as paused and queues a check one second later (BACKGROUND_DELAY_MILLIS). onActivityResumed clears the mark, removes that check, and returns to the foreground if we had left it. Moving from one activity to the next resumes the new one well inside that second, so it never counts as leaving. The initial state is "foreground, not paused", which matches the state at the moment login registers. These callbacks and the handler all run on the main thread, and so does the timer, so the new boolean fields need no locking. The reply callback presumably runs there too, since its code already touches dialogs through rejectToView.

Going to the background marks the state, records mBackgroundAt, cancels the timer and calls active() once. That flushes the span played so far. active() is reused unchanged, so the request has the same parameters and signature as a normal tick. timespan still carries intval, as it does today. The server presumably takes the actual length from time_begin and time_end, and I am not changing that protocol field. The flush is skipped when intval is zero or when the server has already told us to stop.

Coming back has to decide where the next span begins. If the flush was accepted, the reply handler has already set time_begin to a moment at or after mBackgroundAt. In that case time_begin becomes now, so the background gap is not counted. If the flush failed on the network or was refused, time_begin still predates mBackgroundAt and I leave it alone. The next report then covers the unreported stretch plus the time away. That overcounts rather than loses play time, which suits a limiter for minors. It also follows the present rule that a failed report keeps its time_begin.

Rejects that arrive while the app is in the background are held. The reply handler keeps its checks for intval, openid and code. At the point where it would route the reject, it stores the reject in mPendingReject and sets mHasPendingReject when mInBackground is true. On return that code goes through rejectToView before polling resumes. A reject of 12 or 14 with host-side real-name auth then calls clear(), and intval zero then keeps the timer from restarting. I use a separate boolean rather than a sentinel value, so any code the server sends, 0 included, is replayed exactly.

A stop from the server needs its own memory. Today stop 1 only cancels the timer and leaves intval as it was. With resume logic, the next return to the foreground would restart polling the server had ended. So stop 1 now also sets mPollingStopped. Returning then resumes nothing, and a background flush sends nothing. loginAntiAddictionResponse resets this flag and drops any held reject right after it zeroes intval, because a new login starts a new session. clear() also drops a held reject. Once the host's own real-name flow has taken over, a stale SDK dialog should not pop up when the user comes back.

The login tail changes a little. Both branches still set time_begin, and the zero branch still cancels. The non-zero branch registers the callbacks, then posts the timer only if the app is not already in the background. If it is, the return to the foreground posts it. activeRunnable also returns early when mInBackground is set, so a tick that was already queued is not sent and does not repost. The comment above it and the class header are updated to describe foreground-only polling.

Some edge cases stay as they are or follow from the design. A flush reply that arrives after the user has come back sees mInBackground false and routes its reject at once. It also resets time_begin to the arrival time, so the few seconds between resume and reply go unreported. That matches today's loss whenever a reply lands after the span it closes. If the application context is not an Application, registration fails quietly without a log line and polling behaves as it does today. A missing accid makes the flush a no-op exactly as a tick already is.

Nothing outside the class changes its calls. gotoAntiAddictionView, isShowing, duration, intval and cancelActive keep their meaning. The dialogs that reset isShowing or reopen type 4 are untouched, and so is the payment path in payAntiAddictionResponse. Three framework imports are needed: Activity, Application and Bundle.

A test should pin several things down. With intval 5, a pause followed by no resume for one second produces exactly one post and cancels the pending runnable. A pause followed by a resume within that second produces none. Resuming after an accepted flush resets time_begin, and after a failed flush it leaves time_begin at its old value. A reject received in the background opens nothing until resume and is routed once afterwards. After a stop 1 reply, a background round trip posts nothing more until the next login.

@@ -6,10 +6,16 @@
  * with a non-zero intval starts a main-thread timer. Each tick signs and posts the time span since
  * time_begin, and the server's reply can stop the timer or route a new reject code. The static
  * isShowing flag is shared with the dialogs, whose dismiss clears it.
+ * The timer only runs while the app is in the foreground: leaving it reports the span played so
+ * far and pauses polling, a reject that arrives meanwhile is held back, and coming back starts a
+ * fresh span, routes the held reject and resumes polling unless the server has said stop.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,6 +67,39 @@
     private GARealNameDialog mGARealNameDialog;
     private GAAntiAddictionH5Dialog mGAAntiAddictionH5Dialog;
 
+    /**
+     * How long after the last activity pauses the app counts as backgrounded; a switch between
+     * two activities resumes the next one well within this.
+     */
+    private static final int BACKGROUND_DELAY_MILLIS = 1000;
+    /**
+     * Whether the lifecycle callbacks are registered; they stay registered for the life of the
+     * process and only act while polling is configured.
+     */
+    private boolean mLifecycleRegistered = false;
+    /**
+     * True between an activity pausing and the next one resuming.
+     */
+    private boolean mActivityPaused = false;
+    /**
+     * True once no activity has been resumed for BACKGROUND_DELAY_MILLIS, until one resumes.
+     */
+    private boolean mInBackground = false;
+    /**
+     * When the app last went to the background, in epoch milliseconds.
+     */
+    private long mBackgroundAt = 0;
+    /**
+     * Set when the server answers a report with stop 1, so coming back to the foreground does not
+     * restart polling; a new login clears it.
+     */
+    private boolean mPollingStopped = false;
+    /**
+     * A reject code received while in the background, routed once the app is back.
+     */
+    private boolean mHasPendingReject = false;
+    private int mPendingReject = 0;
+
     public static GAAntiAddictionApi getInstance() {
         if (instance == null) {
             synchronized (GAAntiAddictionApi.class) {
@@ -183,6 +222,9 @@
         // Reset first, so a response with no intval stops any polling left over from a previous
         // login.
         intval = 0;
+        // A new login also forgets a stop or a held-back reject from the previous session.
+        mPollingStopped = false;
+        mHasPendingReject = false;
         try {
             if (_jObject.has("entity")) {
                 JSONObject _effectiveJsonObject = _jObject.getJSONObject("entity");
@@ -223,23 +265,32 @@
         }
 
         // Either branch restarts the span. Polling is cancelled or rescheduled, so a repeat login
-        // never leaves two timers queued.
+        // never leaves two timers queued. In the background the timer is left for the return to
+        // the foreground to post.
         if (intval == 0) {
             cancelActive();
             time_begin = System.currentTimeMillis();
         } else {
             time_begin = System.currentTimeMillis();
-            postActive();
-        }
-    }
-
-    /**
-     * Reposts itself after each report while intval is non-zero. The post is async, so the next
-     * tick does not wait for the server reply.
+            registerLifecycleCallbacks();
+            if (!mInBackground) {
+                postActive();
+            }
+        }
+    }
+
+    /**
+     * Reposts itself after each report while intval is non-zero and the app is in the
+     * foreground. The post is async, so the next tick does not wait for the server reply.
      */
     private Runnable activeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that slipped through while in the background is dropped; coming back
+            // reschedules.
+            if (mInBackground) {
+                return;
+            }
             active();
             if (intval == 0) {
                 return;
@@ -319,8 +370,10 @@
                             if (_dataJsonObject.has("stop")) {
                                 _stop = _dataJsonObject.optInt("stop");
                             }
-                            // A stop value of 1 ends polling without touching any dialog.
+                            // A stop value of 1 ends polling without touching any dialog, and
+                            // keeps it ended across a return to the foreground.
                             if (1 == _stop) {
+                                mPollingStopped = true;
                                 cancelActive();
                                 return;
                             }
@@ -328,7 +381,13 @@
                             if (_dataJsonObject.has("reject")) {
                                 _reject = _dataJsonObject.optInt("reject");
                             }
-                            // A missing reject routes 0, which dismisses an open dialog.
+                            // A missing reject routes 0, which dismisses an open dialog. In the
+                            // background the code is held until the app comes back.
+                            if (mInBackground) {
+                                mHasPendingReject = true;
+                                mPendingReject = _reject;
+                                return;
+                            }
                             rejectToView(_reject);
                         }
                     }
@@ -366,6 +425,117 @@
             mGAAAMainHandler.removeCallbacks(activeRunnable);
         } catch (Throwable e) {
             GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:cancelActive-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks once, through the application context, so
+     * polling follows the app between foreground and background.
+     */
+    private void registerLifecycleCallbacks() {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        try {
+            Context _context = IZTLibBase.getInstance().getContext();
+            if (null == _context) {
+                return;
+            }
+            Context _appContext = _context.getApplicationContext();
+            if (_appContext instanceof Application) {
+                ((Application) _appContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+                mLifecycleRegistered = true;
+            }
+        } catch (Throwable e) {
+            GiantSDKLog.getInstance().e(IZTLibBase.TAG, "GAAntiAddictionApi:registerLifecycleCallbacks-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs BACKGROUND_DELAY_MILLIS after an activity pauses; if none has resumed since, the app
+     * has left the foreground.
+     */
+    private final Runnable mBackgroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityPaused && !mInBackground) {
+                enterBackground();
+            }
+        }
+    };
+
+    /**
+     * Registration happens at login from a resumed activity, so the initial state is foreground
+     * and only pause and resume are tracked.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivityPaused = false;
+            mGAAAMainHandler.removeCallbacks(mBackgroundCheckRunnable);
+            if (mInBackground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mActivityPaused = true;
+            mGAAAMainHandler.removeCallbacks(mBackgroundCheckRunnable);
+            mGAAAMainHandler.postDelayed(mBackgroundCheckRunnable, BACKGROUND_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Reports the span played up to now and pauses polling. Nothing is sent when polling is off
+     * or has been stopped by the server.
+     */
+    private void enterBackground() {
+        mInBackground = true;
+        mBackgroundAt = System.currentTimeMillis();
+        if (intval == 0 || mPollingStopped) {
+            return;
+        }
+        cancelActive();
+        active();
+    }
+
+    /**
+     * Starts a fresh span once the background report has been accepted, routes a reject held back
+     * meanwhile and resumes polling. If that report was not accepted, time_begin still predates
+     * the background and the next report covers the whole gap.
+     */
+    private void enterForeground() {
+        mInBackground = false;
+        if (time_begin >= mBackgroundAt) {
+            time_begin = System.currentTimeMillis();
+        }
+        if (mHasPendingReject) {
+            mHasPendingReject = false;
+            rejectToView(mPendingReject);
+        }
+        if (intval != 0 && !mPollingStopped) {
+            postActive();
         }
     }
 
@@ -400,10 +570,12 @@
 
 
     /**
-     * Stops polling and zeroes intval, so a running tick will not reschedule.
+     * Stops polling and zeroes intval, so a running tick will not reschedule, and drops any reject
+     * held back while in the background.
      */
     public void clear() {
         intval = 0;
+        mHasPendingReject = false;
         cancelActive();
     }
 }
